The promotion options list never shows which choice is currently in effect. It forwards taps and nothing more, so someone who reopens it sees identical rows, whether a promotion was picked earlier or the "none" entry applies, and a screen reader announces no difference either.

Let a caller that knows the current choice have it marked, both visibly and for accessibility services, with the "none" entry markable just like a promotion. Selection state stays with the caller. Screens that supply no current choice must keep compiling and keep looking exactly as they do today.

The view takes a list of promotions and a callback that receives either null or the tapped model. Its own comments say that it does not know which promotion is current and that it highlights nothing. That is accurate: TimeslotPromotionItem gets a title and a modifier, and draws one DravirixText in the medium paragraph style. No information about the current choice can reach a row, so every row looks the same whatever the caller holds.

That matters because this is a single-choice list with an explicit clearing entry. Someone who opens it to check what applies learns nothing, and may tap a row merely to be sure. The caller presumably holds the answer, since the comment makes it responsible for applying the value it receives. What is missing is a way to hand that answer back in.

I want to leave ownership where it is. Remembering the last tapped row inside the composable would be wrong: the view would be ignorant of the initial choice, and could disagree with the caller if the caller refused or altered the value. So the view should ask and draw, and hold nothing.

The obvious shape is a nullable selected model as a parameter, but null is already taken. In onPromotionSelected it means that no promotion is wanted, which is a genuine choice that deserves a mark. With a plain selectedPromotion defaulting to null, an existing caller that says nothing would suddenly see the clearing entry marked. A second boolean would separate the cases, but then a caller can pass a model, forget the boolean and get silence.

I prefer an optional predicate, isPromotionSelected, which takes the same nullable model as the callback. A null argument stands for the clearing entry, as it does on the way out, and leaving out the predicate means that the caller does not report a choice. It also spares this view from deciding what makes two models the same. Whether TimeslotEventPromotionUiModel compares by content is something I would have to check, and a caller that rebuilds its models may prefer to match on an identifier. The caller is the right place for that decision.

At row level this becomes a Boolean? on TimeslotPromotionItem: null for no reporting, true or false otherwise. Both call sites use a safe invoke, so an absent predicate turns into null without further branching. In the null branch the item calls DravirixText with the same style, text and modifier as now, with no wrapper around it. That is what keeps current screens unchanged, and I would rather have the small repetition of the text call than put every caller's label inside a Row.

When a value is present, the item lays out a Row with the label taking the remaining width and a RadioButton at the end. Material 3 is already in use here for the divider, and a radio button is the familiar sign for one choice out of several. Its onClick is null, so it is only a picture and does not compete with the row's own tap handling. The unselected ring takes the border colour that the dividers use, while the selected colour stays at the Material default. Whether the app theme feeds a suitable primary colour into Material is worth a look in the preview. I considered a heavier typeface as the mark, but the only style I can be sure of is paragraph.medium, and weight alone is easy to miss.

A RadioButton without a click handler publishes no selected state of its own, so the Row has to do it through the semantics modifier. The row's tap handling probably sits either on the modifier passed in or on an element around the item. In both cases a clickable merges the semantics below it, and the selected property carries up by default, so the announcement should land on the node that a screen reader focuses. I leave out a radio role, because roles do not merge upwards in that way and the two kinds of row could end up described differently.

Take two promotions titled CMP1234 and CMP5678, with the first one current. Today the list draws "none", CMP1234 and CMP5678 as three bare labels. With a predicate that compares against the first model, the clearing entry asks about null and gets false, CMP1234 gets true and CMP5678 gets false, so there are three rings and only the second is filled. If the caller's current value is null, the same predicate answers true for the clearing entry and false for both promotions.

Some edges follow from the predicate. If the current promotion is no longer in the list, no row is marked, not even the clearing entry, which is honest: something is selected, just nothing on offer. With an empty list only the clearing entry asks. If a predicate answers true for several rows, several are marked; the view does not police that, and the parameter's description makes clear that the answer is the caller's. Long titles wrap within their weighted width and do not push the mark off the edge. Rows with a mark may be slightly taller than bare ones, which only affects callers that opt in.

The new parameter goes after modifier, so calls by position or by name still compile, and modifier remains the first optional parameter, as Compose style asks. TimeslotPromotionItem gets its extra parameter last for the same reason. The comments that claim the view highlights nothing and does not know the current promotion become false as they stand, so they need rewording. A second preview with a marked promotion beside an unmarked one makes the new look easy to inspect next to the existing one.

A Compose UI test should pin down three things. Without the predicate, no node carries a selected state. With it, exactly the matching row is selected, and a predicate matching null selects the clearing entry. Finally, tapping a row that is already marked should still reach onPromotionSelected, since the mark must not take taps away from the row.

@@ -1,25 +1,32 @@
 /*
  * Shows a scrollable list of promotion choices. The first entry clears the selection by passing
  * null to the callback, and each promotion after it passes its own model. Every row is followed by
- * a spacer and a themed divider. The caller owns the selection state: this view keeps none,
- * highlights nothing and only forwards taps. When the list is empty, only the clearing entry
- * appears.
+ * a spacer and a themed divider. The caller owns the selection state: this view keeps none and
+ * only forwards taps. It marks the current choice only when the caller reports it. When the list
+ * is empty, only the clearing entry appears.
  */
 package com.dravirix.moa.android.features.timeslots.timeslots.ui.promotion
 
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.dravirix.moa.android.core.connect.l10n.TextRes
@@ -33,14 +40,19 @@
 import com.dravirix.moa.android.features.timeslots.ui.theme.LocalTypographies
 
 /**
- * The view does not know which promotion is current. The caller must apply the value it receives
- * through onPromotionSelected, which is either null or the tapped model.
+ * The view does not keep track of the current promotion. The caller must apply the value it
+ * receives through onPromotionSelected, which is either null or the tapped model.
+ *
+ * To have the current choice marked, the caller passes isPromotionSelected. It is asked once per
+ * row, with null standing for the clearing entry, and every row it answers true for is marked.
+ * Without it, the rows are plain labels.
  */
 @Composable
 fun TimeslotPromotionOptionsView(
     promotions: List<TimeslotEventPromotionUiModel>,
     onPromotionSelected: (TimeslotEventPromotionUiModel?) -> Unit,
     modifier: Modifier = Modifier,
+    isPromotionSelected: ((TimeslotEventPromotionUiModel?) -> Boolean)? = null,
 ) {
     LazyColumn(
         modifier = modifier,
@@ -67,6 +79,7 @@
                     VerticalSpacer(spacing = LocalSpacing.current.s12)
                     TimeslotPromotionItem(
                         title = rememberLocalizedTextRes(TextRes.PromoInline.SELECT_NONE),
+                        isSelected = isPromotionSelected?.invoke(null),
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(
@@ -97,6 +110,7 @@
                 // column.
                 TimeslotPromotionItem(
                     title = item.title,
+                    isSelected = isPromotionSelected?.invoke(item),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
@@ -126,18 +140,44 @@
 /**
  * Draws one option label in the medium paragraph typography. Because it is non-restartable, it
  * recomposes only when its caller does, never on its own.
+ *
+ * A non-null isSelected adds a radio mark after the label and reports the state to accessibility
+ * services. With null, only the label is drawn.
  */
 @Composable
 @NonRestartableComposable
 internal fun TimeslotPromotionItem(
     title: String,
     modifier: Modifier = Modifier,
+    isSelected: Boolean? = null,
 ) {
-    DravirixText(
-        style = LocalTypographies.current.paragraph.medium,
-        text = title,
-        modifier = modifier,
-    )
+    if (isSelected == null) {
+        DravirixText(
+            style = LocalTypographies.current.paragraph.medium,
+            text = title,
+            modifier = modifier,
+        )
+    } else {
+        Row(
+            modifier = modifier.semantics { selected = isSelected },
+            horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.s12),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            DravirixText(
+                style = LocalTypographies.current.paragraph.medium,
+                text = title,
+                modifier = Modifier.weight(1f),
+            )
+            // The mark has no click handler of its own, so taps on it belong to the row.
+            RadioButton(
+                selected = isSelected,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(
+                    unselectedColor = LocalColors.current.border.container.alternateModerate,
+                ),
+            )
+        }
+    }
 }
 
 
@@ -157,3 +197,22 @@
         )
     }
 }
+
+/**
+ * Shows the list with the first of two sample promotions marked as the current choice.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun Preview_TimeslotPromotionOptionsView_Selected() {
+    val promotions = listOf(
+        TimeslotEventPromotionUiModel("CMP1234", title = "CMP1234", closed = false, showTeaserBeforeActivation = false, teaserPromotion = null),
+        TimeslotEventPromotionUiModel("CMP5678", title = "CMP5678", closed = false, showTeaserBeforeActivation = false, teaserPromotion = null),
+    )
+    DravirixAppDesignTheme {
+        TimeslotPromotionOptionsView(
+            promotions = promotions,
+            onPromotionSelected = {},
+            isPromotionSelected = { it == promotions.first() },
+        )
+    }
+}
